The course list mixes series and single courses, and the only way to tell them apart is the badge on each row. A user with several pages of courses has to scroll through all of them to find a series. Let the screen narrow the list to series courses only, or to single courses only, and go back to everything. The choice must hold as further pages load and apply at once to courses already loaded. The end-of-list footer must still appear only when the data has really run out, on the last row displayed. Screens that never choose must see no difference.

The adapter keeps one list, mData, and everything reads from it. setNewData fills it, onBindViewHolder takes the item at the given position from it, the footer check compares the position with its size, and getItemCount returns that size. What has been loaded and what is on screen are therefore the same thing, and there is no point at which a course can be loaded but not displayed.

That is the cause of the gap. The header comment says each row carries a series badge, so the adapter already distinguishes the two kinds of course, but only as decoration on a row. A screen that wants just the series courses would have to filter the pages before handing them over.

Filtering outside goes wrong because of how setNewData decides that the data has ended. It sets isDown from the size of the list it is given, with a limit of 10. Suppose a full page of 10 courses holds 3 series. If the screen passes only those 3, isDown becomes true and the footer appears on the third row, although another page may well exist. The filter has to sit behind that size check, which means inside the adapter.

I keep mData as the full set of loaded courses and add a second list, mShown, with the courses that pass the current choice, in the same order. Row lookup, the footer position and the item count all move to mShown. The alternative is to keep one list and work out the matching course for a position on every bind, but that repeats a scan for each row and again for the count. A second list of references costs little and leaves the binding code almost as it is.

The choice is an int with three named values: all, series only and single only. A boolean would cover only two of those. A course counts as a series when getSeries() is above 0, which is meant to be the same test the badge uses, so a row in the series view should always carry its badge. Single courses are the exact complement, at 0 or below, so every course falls in one of the two narrowed views and never in both. An unknown value falls through to showing everything, which is the harmless outcome.

Take page 1 with 10 courses, 3 of them series, then page 2 with 4 courses, 1 of them a series. Under the present lines the first call gives 10 rows with isDown false, and the second gives 14 rows with isDown true and the footer at index 13. With nothing chosen, the new lines give exactly the same, because every course goes into mShown as well.

With series only chosen, the first call gives 3 rows. isDown is still computed from the 10 courses passed in, so it is false and no footer appears. After the second call there are 4 rows, isDown is true from the 4 courses in that page, and the footer sits at index 3. Had the footer check kept comparing with mData.size() - 1, it would wait for index 13, which no longer exists in that view, and the footer would never appear. That is why the comparison has to move together with the count.

Changing the choice in the middle of the list rebuilds mShown from mData, so courses loaded earlier come back without another request. It leaves isDown alone, because which courses are displayed says nothing about whether the data has ended. It finishes with notifyDataSetChanged, as setNewData does, so the row that used to be last is rebound and loses its footer if it is now in the middle. Choosing the value already in force returns early and causes no refresh.

Page 1 has to clear both lists. If only mData were cleared, a refresh would leave the old rows on screen with the new ones after them. I clear them together, before the size is read, so a null page 1 still throws at the same statement as today and leaves both lists empty, not out of step. The choice itself survives a page 1 load, since pulling to refresh should not silently switch the user back to all courses.

There is a limit I accept. A page may contain no matching course at all, in which case the narrowed view does not grow, and if nothing matches so far it has no rows and so no footer either. Requesting the next page is probably the job of the screen, and whether its scroll trigger copes with a very short list still has to be checked there before the choice is offered to users. The adapter should not start fetching on its own.

The comments need care too. The worked example in setNewData promises 14 rows with the footer at index 13, which holds only when all courses are displayed, so it has to say so. It is also the right place to state that the size is judged on the whole page, because somebody tidying this later could easily move the filter ahead of the check. The header gets a sentence on the narrowing for the same reason.

Tests should pin down the two-page example for all three choices, with counts of 14, 4 and 10, and check that isDown is false after the first page and true after the second each time. A further case should change the choice after both pages are loaded and expect the same counts, then load page 1 again and expect only the new matching courses. A course with a series value of 0 belongs in the single view, and that boundary deserves its own check.

@@ -2,7 +2,8 @@
  * Shows the user's courses page by page, each row with a name, learner count, cover image and
  * series badge. Tapping a row opens StudyDetailsActivity for that course. setNewData clears the
  * list for page 1 or appends, and records whether the page just loaded was short. That flag shows
- * a footer only on the last row.
+ * a footer only on the last row. setSeriesFilter narrows the rows to series courses or to single
+ * courses. Pages are still passed in whole, and the footer goes on the last row that is shown.
  */
 package com.bw.diary.ui.adapter;
 
@@ -34,7 +35,19 @@
         void Pos(String id);
     }
 
+    /** Shows every course. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only courses that are a series. */
+    public static final int FILTER_SERIES = 1;
+    /** Shows only courses that are not a series. */
+    public static final int FILTER_SINGLE = 2;
+
+    private int mSeriesFilter = FILTER_ALL;
+
+    // Every course loaded so far, whatever the filter.
     private List<UserCourseListBean.DataDTO> mData = new ArrayList<>();
+    // The rows on screen: the courses of mData that pass the filter, in the same order.
+    private List<UserCourseListBean.DataDTO> mShown = new ArrayList<>();
     private boolean isPl = false;
 
 
@@ -52,18 +65,58 @@
     boolean isDown = false;
 
     public void setNewData(List<UserCourseListBean.DataDTO> mData, int pg){
-        if(pg == 1){   this.mData.clear(); }
+        if(pg == 1){
+            this.mData.clear();
+            mShown.clear();
+        }
+        // The whole page is measured, before any filtering: few matches do not mean the data ended.
         // For example, page 1 with 10 items sets false. Page 2 with 4 items then sets true, giving
-        // 14 rows with the footer on the row at index 13. A null list throws here.
+        // 14 rows with the footer on the row at index 13 when all courses are shown. A null list
+        // throws here.
         isDown = mData.size() < 10;
 
         this.mData.addAll(mData);
+        addShown(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which courses are shown: FILTER_ALL, FILTER_SERIES or FILTER_SINGLE. Applies to the
+     * courses already loaded and to every later page, until it is changed again.
+     */
+    public void setSeriesFilter(int seriesFilter){
+        if(seriesFilter == mSeriesFilter){
+            return;
+        }
+        mSeriesFilter = seriesFilter;
+        mShown.clear();
+        addShown(mData);
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<UserCourseListBean.DataDTO> courses){
+        for (UserCourseListBean.DataDTO course : courses) {
+            if(passesFilter(course)){
+                mShown.add(course);
+            }
+        }
+    }
+
+    // A course is a series under the same test that shows the series badge on its row.
+    private boolean passesFilter(UserCourseListBean.DataDTO course){
+        switch (mSeriesFilter){
+            case FILTER_SERIES:
+                return course.getSeries() > 0;
+            case FILTER_SINGLE:
+                return course.getSeries() <= 0;
+            default:
+                return true;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserCourseListBean.DataDTO item = mData.get(position);
+        UserCourseListBean.DataDTO item = mShown.get(position);
 
         holder.name_tv.setText(item.getName());
         // The count is shown followed by a fixed suffix text.
@@ -82,7 +135,7 @@
         // Every row other than the last hides the footer explicitly. A recycled holder that was
         // last may be reused in the middle, and the full refresh after appending rebinds the old
         // last row.
-        if(position == mData.size() - 1){
+        if(position == mShown.size() - 1){
             holder.down.setVisibility(isDown ? View.VISIBLE : View.GONE);
         }else {
             holder.down.setVisibility(View.GONE);
@@ -91,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
